The floating action button row is meant to slide up the first time it appears, but it only does so if it starts out hidden. When a screen opens with at least one button already visible, the row is simply there, and the entrance is still counted as played, so the user never sees it. The first appearance should slide up in that case too. The entrance should count as played only once it has finished, so one cut short plays again. A restored group that has finished its entrance, and design-time previews, should still show the row at once.

The group derives isVisible from its items and passes it straight to AnimatedVisibility as a plain boolean. That overload takes the first value it receives as its starting state, and a transition that begins in its target state has nothing to animate. The enter transition is therefore used only when isVisible goes from false to true while the group is already composed. If the first composition already has a visible item, the spring slide is built and handed over but never runs.

The bookkeeping makes this permanent. The LaunchedEffect is keyed on isVisible and sets didAnimateOnce as soon as that is true, without regard to whether anything moved. Take a list with one item whose isVisible is true on first composition. Under the present code the row is in place immediately, the flag becomes true, and every later show gets EnterTransition.None. The slide is lost for the whole life of that saved state, which contradicts the header's promise of a slide on first appearance.

What I need is control over the starting state separately from the target. MutableTransitionState gives exactly that, and AnimatedVisibility has an overload that accepts it as visibleState. I remember one that starts hidden unless the entrance has already played, and assign isVisible to its targetState on each composition. An alternative would be to keep the boolean overload and hold visibility back for one frame with a second flag flipped in an effect. That adds a state whose only purpose is to fake a change, and it would also delay the restored case unless it were guarded separately, so I prefer the transition state.

For the same one-item list, the new state starts at false with a target of true, so the slide runs from below the row's bottom edge. For a list of two hidden items the state starts at false with a target of false and nothing shows. When one of them later turns visible, the target becomes true and the row slides up, as it does today. Restoration works through the saved flag: with didAnimateOnce true and an item visible, the initial state is already true, so the row appears in place without movement. If the restored items are all hidden, it starts hidden and a later show uses no enter transition.

The flag also needs a better moment. Setting it as soon as the group becomes visible swaps the enter transition to None while the slide is still under way, and it counts an entrance that is interrupted halfway. I set it when the state is idle and its currentState is true, meaning the row has come to rest on screen. Both halves matter: a group that has always been hidden is idle too, but its currentState is false, and a row being hidden partway through its slide is not idle. The consequence is that an entrance cut short by hiding, or by the saved state being restored mid-slide, plays again. That seems the honest reading of "has played".

Starting hidden has one side effect worth handling here. A static preview that draws only the initial frame would lose the row, although today it shows it whenever an item is visible. LocalInspectionMode tells me when the composable is being rendered by such a tool, so in that case I let a visible group start visible. It comes from the Compose UI library the code already depends on and changes nothing on a device.

The public signature, the fade-out, the spring values and the row's layout need no change, so callers compile as before. What they will notice is the slide on screens that open with buttons visible. Any screenshot test that captures such a screen on its first frame probably has to let the animation finish first, and that is worth checking.

Tests with a paused clock should pin this down. A group composed with a visible item should be offset on its early frames and at rest after the clock advances. Hiding it after that and showing it again should involve no slide, while hiding it during the first slide and showing it again should slide once more. A restoration test should confirm that a finished entrance is not repeated, and a group with an empty list should stay hidden without using up its entrance.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal row of floating action buttons that slides up on its first appearance and
- * fades out when none of its items is visible. Visibility comes from the items, and a saved flag
- * records whether the entrance has played, so later appearances, even after state restoration,
- * show with no animation.
+ * Shows a horizontal row of floating action buttons that slides up on its first appearance, even
+ * if items are visible from the first composition on, and fades out when none of its items is
+ * visible. Visibility comes from the items, and a saved flag records whether the entrance has
+ * played to its end, so later appearances, even after state restoration, show with no animation.
+ * An entrance that was cut short is played again.
  */
 package com.solrivex.features.shared
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,8 +37,18 @@
 ) {
     // The group shows if at least one item is visible, so an empty list keeps it hidden.
     val isVisible = data.any { it.isVisible }
-    // The slide-in animation is only played the first time the group becomes visible.
+    // The slide-in animation is only played until it has run to its end once.
     val didAnimateOnce = rememberSaveable { mutableStateOf(false) }
+    // Previews may draw only the initial frame, so they show the row without waiting for the slide.
+    val isInPreview = LocalInspectionMode.current
+    // A transition that starts in its target state plays nothing. The group therefore starts hidden
+    // while its entrance is still due, and starts in place when it is restored after the entrance.
+    val visibleState = remember {
+        MutableTransitionState(
+            initialState = isVisible && (didAnimateOnce.value || isInPreview),
+        )
+    }
+    visibleState.targetState = isVisible
     val enter = if (didAnimateOnce.value) {
         EnterTransition.None
     } else {
@@ -43,7 +57,7 @@
         slideInVertically(spring(dampingRatio = 0.8f, stiffness = Spring.StiffnessLow)) { it }
     }
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         modifier = modifier,
         enter = enter,
         exit = fadeOut(),
@@ -63,10 +77,12 @@
             }
         }
     }
-    // The flag is set only after visibility turns true, so this entrance still uses the spring and
-    // each later show uses no enter transition.
-    LaunchedEffect(isVisible) {
-        if (isVisible && !didAnimateOnce.value) {
+    // The flag is set only after the row has come to rest on screen, so the whole entrance uses the
+    // spring and each later show uses no enter transition. A group that is hidden is idle as well,
+    // and one that is hidden during its entrance is not idle, so neither of them sets the flag.
+    val isAtRestOnScreen = visibleState.isIdle && visibleState.currentState
+    LaunchedEffect(isAtRestOnScreen) {
+        if (isAtRestOnScreen && !didAnimateOnce.value) {
             didAnimateOnce.value = true
         }
     }
